A rectangle read without a Border or Background element gets default instances, and one read with those elements gets whatever they contain. Afterwards the two cases cannot be told apart. A writer that wants to round-trip a template faithfully cannot tell which parts to leave out. There is also no way to put a rectangle back to its default border or background once one has been set. Both gaps should be closed.

Today the border and background are always non-null. The constructor fills them with fresh default instances and the setters reject null. `read` only calls `setBorder` or `setBackground` when `Border.read` or `Background.read` return a value. This is convenient for readers of the object, but it throws information away. After reading, a rectangle whose XML had no Border child looks exactly like one whose Border child happened to hold default values. The print template writer iterates over rectangle elements, so it probably has to either always emit border and background or guess from their contents. Neither reproduces the input.

I want to record, per rectangle, whether border and background were given explicitly. The simplest place is the setters, because every explicit value already passes through them, including the two `ifPresent` calls in `read`. Two boolean fields start at false, since Java's default is what I want and the constructor stays untouched. Each setter flips its flag to true. I considered comparing the current value against a freshly built `Border` or `Background` with equals, but that answers a different question. An explicitly written default border would then be reported as absent, which is exactly the ambiguity I am trying to remove.

To make the flag meaningful in both directions, I also want a reset for each of the two parts. It puts a new default instance back and clears the flag. This keeps the "never null" guarantee, so the field comment needs a small update to mention the resets next to the constructor. The comment in `read` about absent parts keeping the constructor's default stays true as written.

I leave the flags out of `equals` and `hashCode` on purpose. Equality is about what the rectangle looks like, and two rectangles with the same size, position, border and background should stay equal however they were built. Existing callers see no change: `read` returns the same element with the same getters, and setters still reject null with the same messages.

Take an example: a Rectangle tag with size and position and no children. Today `getBorder()` returns a default `Border`, and nothing more can be learned. With the new fields, `isBorderSpecified()` and `isBackgroundSpecified()` both return false. Now add a Border child. `setBorder` runs, so `isBorderSpecified()` is true while `isBackgroundSpecified()` stays false. A test should pin down exactly that. It should also check that `resetBorder()` afterwards makes `isBorderSpecified()` false and leaves a non-null default border, and that two rectangles differing only in their flags still compare equal.

@@ -13,11 +13,17 @@
 
     private final Size m_size;
     /**
-     * Border and background are never null, because the constructor sets defaults and the setters
-     * reject null, so getters can be used without checks.
+     * Border and background are never null, because the constructor and the reset methods set
+     * defaults and the setters reject null, so getters can be used without checks.
      */
     private Border m_border;
     private Background m_background;
+    /**
+     * Whether border and background were supplied explicitly rather than left at their defaults,
+     * so a writer can omit the parts that were never given. Not part of equality.
+     */
+    private boolean m_borderSpecified;
+    private boolean m_backgroundSpecified;
 
     public RectangleElement(Position position, Size size) {
         super(position);
@@ -36,6 +42,16 @@
 
     public void setBorder(Border border) {
         m_border = Objects.requireNonNull(border, "border");
+        m_borderSpecified = true;
+    }
+
+    public boolean isBorderSpecified() {
+        return m_borderSpecified;
+    }
+
+    public void resetBorder() {
+        m_border = new Border();
+        m_borderSpecified = false;
     }
 
     public Background getBackground() {
@@ -44,6 +60,16 @@
 
     public void setBackground(Background background) {
         m_background = Objects.requireNonNull(background, "background");
+        m_backgroundSpecified = true;
+    }
+
+    public boolean isBackgroundSpecified() {
+        return m_backgroundSpecified;
+    }
+
+    public void resetBackground() {
+        m_background = new Background();
+        m_backgroundSpecified = false;
     }
 
     /**
